The login-problem link on the sign-in option screen can only be opened inside the app. Someone who cannot sign in may want to read the help page on another device or send its address to a person helping them, but the screen gives no way to get that address.

Let the user hold the link to see the page's address and copy it as plain text. The copied address must be exactly the one that a tap opens. A normal tap keeps opening the page as it does today; only a long hold behaves differently.

The login-problem text has a single interaction today. Its click listener calls `IntentUtils.startWebView` with the title string and an address, and that address exists only as an expression inside the listener: the `welcome_page_link_login_problem_url` resource with `platform=android` appended. The link itself displays its help wording rather than the address, so nothing in this handler lets a user take the address elsewhere. That matters here because the people who press this link are the ones who are stuck outside the app.

The natural gesture for this is a long press, as on links in a browser. I considered giving the view a long-click listener that copies immediately, but then a user who rests a finger on the link would overwrite the clipboard without having asked for it. A context menu with one item avoids that, and its header can show the address before anything is copied. I register it with `setOnCreateContextMenuListener` directly on the view, next to the click listener, because that also makes the view long-clickable and keeps both gestures in one place. Overriding the fragment's own context menu callbacks would spread one small feature over more methods for no gain.

The menu item needs a label, and I would rather not depend on a new string resource for it. The platform already offers `android.R.string.copyUrl`, which says what the item does and comes translated with the system. The clip label can reuse `welcome_page_text_login_problem`, the same string that the web view receives as its title.

The address must not be written out twice, because the tap and the copy would then be free to drift apart. I therefore move the concatenation into a private `loginProblemUrl()` and call it from both listeners. The existing remark that the platform parameter is appended with no separator moves along with it, since that remark describes the concatenation and not the click. I keep the concatenation exactly as it is: the resource probably ends in a character that makes the join valid, and changing how the two parts meet could alter what the server receives.

Take a resource value of `help?` as an example. Under the present lines a tap passes `help?platform=android` to the web view, and there is no menu to open. Under the new lines a tap still passes `help?platform=android`, while a long press opens a menu headed `help?platform=android`, and its item puts that same text on the clipboard. If the resource were `help?lang=en&`, both gestures would give `help?lang=en&platform=android`. In each case the copied text equals the opened address, because both come from the same function.

One behaviour does change for someone who holds the link. Without a long-click handler, a view by default treats a long hold as a click when the finger lifts, so holding the link opens the page today. Once the context menu is registered, the long press is consumed and the page does not open on release. That is the intended trade, and a short tap is unaffected.

For the clipboard I use `ClipData.newPlainText` rather than a URI clip, because the address is meant to be pasted into a chat or a mail, and plain text is accepted there without any conversion. I add no confirmation message: the user has just chosen the copy item explicitly, recent Android versions show their own clipboard notice, and a message of our own would need wording that the platform does not supply. The copy uses `requireContext()`, as the tap does, which is reasonable because the menu is opened from this fragment's own view.

A test should pin down three things. A click on the link still starts the web view with the resource value followed by `platform=android`. A long press followed by the copy item leaves exactly that string as the text of the primary clip. Opening the menu and dismissing it leaves the clipboard untouched. The new functions are private, so code that uses this fragment needs no adjustment, and the description at the top of the file gains a sentence about the long press.

@@ -1,12 +1,16 @@
 /*
  * Shows a sign-in option screen with a Google login button and an underlined link to login-problem
- * help. The onCreateView override sets up the toolbar on the host activity first, then wires the
+ * help. A long press on that link opens a menu that copies the address of the help page.
+ * The onCreateView override sets up the toolbar on the host activity first, then wires the
  * click handlers. The Google button logs an analytics event and passes the activity to the welcome
  * view model's inputs. That view model comes from activityViewModels, so it is the one held by the
  * host activity.
  */
 package me.selledex.uc.module.welcome.phonelogin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -49,13 +53,36 @@
             text = content
 
             setOnClickListener {
-                // The platform parameter is appended with no separator, so it joins directly onto
-                // whatever the URL resource ends with.
                 IntentUtils.startWebView(requireContext(),
                         getString(R.string.welcome_page_text_login_problem),
-                        getString(R.string.welcome_page_link_login_problem_url) + "platform=android")
+                        loginProblemUrl())
+            }
+
+            // A long press shows the address first and copies it only when the item is chosen, so
+            // holding the link by accident leaves the clipboard alone.
+            setOnCreateContextMenuListener { menu, _, _ ->
+                val url = loginProblemUrl()
+                menu.setHeaderTitle(url)
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyLoginProblemUrl(url)
+                    true
+                }
             }
         }
+    }
+
+    // The address of the login-problem page, shared by the tap and the long-press menu.
+    // The platform parameter is appended with no separator, so it joins directly onto whatever
+    // the URL resource ends with.
+    private fun loginProblemUrl(): String =
+            getString(R.string.welcome_page_link_login_problem_url) + "platform=android"
+
+    private fun copyLoginProblemUrl(url: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A plain text clip can be pasted into any text field, such as a chat or a mail.
+        val label = getString(R.string.welcome_page_text_login_problem)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     private fun setupToolbar() {
